When a request is refused, the fragment turns the numeric code under "msg" into a message through a long hand-written switch. The table cannot be reused or reworded per screen: a fragment that wants different wording for one code has to copy the whole switch into its own onRefused. A refusal whose msg is not a number, or is missing, currently ends in an empty toast. We want the code-to-message mapping kept as data, a supported way for subclasses to reword single codes, and text refusals shown to the user instead of a blank toast.

Today onRefused reads "msg" out of the refusal body with JsonUtils.getJsonString and starts toast as an empty string. Inside a try block it parses msg with Integer.parseInt and runs a switch of about thirty cases. Each case assigns one string resource, and the default case shows the code as received. A NumberFormatException is caught, its stack trace is printed, and toast stays empty. At the end showToast(toast) runs unconditionally, and the comment notes that the progress dialog stays open on this path.

The first weakness is structural. The switch is pure data written as control flow: every case is the same three lines with a different number and resource. A comment even says it is the same table as ApiActivity, so it is already maintained in two places. Adding a code means adding three more lines in the middle of a method. Checking which codes are covered means scrolling through the whole method.

The second weakness is extensibility. Several fragments in the program override onRefused. CustomCtrlLampFrag replaces it outright, while LinkSceneFragment does its own work and then calls super.onRefused(flag, response). A subclass that only wants a friendlier text for one code has no hook at that level. It either accepts the shared wording or duplicates the entire table.

The third weakness is the non-numeric path. If msg is plain text, for example "busy", parseInt throws and toast stays empty. The user then sees a blank toast, or whatever showToast does with "", while the actual text from the server is thrown away. A missing msg probably arrives as null or "", and parseInt throws for both, so those end in the same empty toast.

I am turning the switch into a private static Map<Integer, Integer> from refusal code to string resource id, filled once in a static initializer with exactly the pairs the switch has now. Storing resource ids rather than resolved strings matters here. Resolving needs getResources, and that needs an attached fragment. A static table of ids has no such dependency, and the lookup only resolves a string at call time, after onRefused has already checked isAdded.

The lookup lives in a new protected method, getRefusedMessage(String url, String msg). I pass the url so an override can word a code differently for one particular request. A subclass overrides it, handles the codes it cares about, and calls super for the rest. I prefer this to making the map protected and mutable, because the map is static and shared. A subclass that changed it would silently change the wording for every other fragment in the app, and the hook avoids that.

Inside getRefusedMessage, a null msg returns "". Otherwise it parses msg and looks the number up. On a hit it returns getResources().getString(resId). On a miss, or when parsing throws, it falls through and returns msg as received. This keeps the default case exactly as today, since unknown numeric codes were already shown as received. Non-numeric text now takes the same route instead of being replaced by "". I no longer print the stack trace in that catch, because a text refusal is now an expected case rather than an error.

onRefused itself becomes short. It keeps the isAdded guard, reads msg, asks getRefusedMessage for the text, and calls showToast only when that text is non-null and non-empty. The dialog comment stays true: nothing here dismisses the dialog, and I am deliberately not changing that. The dialog lifecycle is a separate question, and onFinish presumably closes it anyway.

Some examples under the current lines. With msg "5001" the switch picks nvr_connect_fail. With "9000" the default case shows "9000". With "busy" the user gets an empty toast after a printed stack trace, and with a null or empty msg also an empty toast. Under the new lines "5001" still maps through the table to nvr_connect_fail and "9000" still shows "9000". "busy" now shows "busy", and null or "" shows no toast at all. Those last two are the only differences a caller will notice, and both are what the task asks for.

I keep parseInt strict and do not trim msg. A value such as " 5001" with a leading space throws today and would show blank. Now it would be shown as the raw text " 5001" rather than silently remapped. That keeps the numeric matching exactly as narrow as before.

Subclasses stay compatible. LinkSceneFragment's call to super.onRefused still compiles and behaves the same for numeric codes. LoginFragment and SceneBindFragment only chain onErrorBody and onFinish, which I leave untouched. No public or protected member is renamed, and the new method only adds to the surface. getRefusedMessage resolves resources, so an override should only call super while the fragment is attached. In the normal path that is guaranteed by the guard in onRefused, and I say so in its Javadoc. The class Javadoc and the header comment also gain a sentence each about the table and the hook, so the documentation matches the code.

The new types, Map and HashMap from java.util, need imports next to the existing java.util.List import. I am using the standard library rather than an Android-specific sparse array so the table depends on nothing beyond what the file already pulls in.

A test should pin down the table contents code by code, for example 1001, 2010, 3004, 4001, 5001 and 7008, against the same resources the old switch used. It should check that an unlisted number such as 9000 comes back unchanged. It should check that "busy" comes back as "busy", and that null and "" produce no toast. Finally, a subclass override of getRefusedMessage that handles 5001 should be used for that code while deferring to the shared mapping for 1001.

@@ -3,7 +3,8 @@
  * dialog and toast helpers. Each error callback does nothing unless the fragment is attached to an
  * activity, tested with isAdded. onFailureCode differs from the activity version: it only closes
  * the dialog and shows no toast. On destroy the fragment leaves the LocalCache listener set in
- * local mode, or cancels pending HTTP requests otherwise.
+ * local mode, or cancels pending HTTP requests otherwise. Refusal codes are translated through one
+ * shared table, and subclasses can reword single codes without copying it.
  */
 package com.ob.obsmarthouse.common.base;
 
@@ -14,15 +15,57 @@
 import com.ob.obsmarthouse.common.http.RequestCallback;
 import com.ob.obsmarthouse.common.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Like ApiActivity, this class leaves onResult and buildParams to be supplied by a concrete
- * subclass or the callback interfaces.
+ * subclass or the callback interfaces. Subclasses that need their own wording for a refusal code
+ * can override getRefusedMessage and defer to it for the codes they do not handle.
  */
 public abstract class ApiFragment extends BaseFragment implements RequestCallback, MessageCallback {
+
+    /**
+     * Maps the numeric refusal codes sent under "msg" to the string resources shown to the user.
+     * Same table as ApiActivity. Codes that are not listed here are shown as received.
+     */
+    private static final Map<Integer, Integer> REFUSED_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        REFUSED_MESSAGES.put(1001, R.string.error_cdoe_1001);
+        REFUSED_MESSAGES.put(1002, R.string.error_cdoe_1002);
+        REFUSED_MESSAGES.put(1003, R.string.error_cdoe_1003);
+        REFUSED_MESSAGES.put(1004, R.string.error_cdoe_1004);
+        REFUSED_MESSAGES.put(1005, R.string.error_cdoe_1005);
+        REFUSED_MESSAGES.put(1006, R.string.error_cdoe_1006);
+        REFUSED_MESSAGES.put(2001, R.string.error_cdoe_2001);
+        REFUSED_MESSAGES.put(2002, R.string.error_cdoe_2002);
+        REFUSED_MESSAGES.put(2003, R.string.error_cdoe_2003);
+        REFUSED_MESSAGES.put(2004, R.string.error_cdoe_2004);
+        REFUSED_MESSAGES.put(2005, R.string.error_cdoe_2005);
+        REFUSED_MESSAGES.put(2006, R.string.error_cdoe_2006);
+        REFUSED_MESSAGES.put(2007, R.string.error_cdoe_2007);
+        REFUSED_MESSAGES.put(2008, R.string.error_cdoe_2008);
+        REFUSED_MESSAGES.put(2009, R.string.error_cdoe_2009);
+        REFUSED_MESSAGES.put(2010, R.string.error_cdoe_2010);
+        REFUSED_MESSAGES.put(3001, R.string.error_cdoe_3001);
+        REFUSED_MESSAGES.put(3002, R.string.error_cdoe_3002);
+        REFUSED_MESSAGES.put(3003, R.string.error_cdoe_3003);
+        REFUSED_MESSAGES.put(3004, R.string.error_cdoe_3004);
+        REFUSED_MESSAGES.put(4001, R.string.verify_code_error);
+        REFUSED_MESSAGES.put(5001, R.string.nvr_connect_fail);
+        REFUSED_MESSAGES.put(6001, R.string.have_not_device_on_line_status);
+        REFUSED_MESSAGES.put(7002, R.string.aready_have_ir_program_recording);
+        REFUSED_MESSAGES.put(7003, R.string.have_not_ir_device_in_cloud);
+        REFUSED_MESSAGES.put(7004, R.string.have_not_ir_bind_in_cloud);
+        REFUSED_MESSAGES.put(7005, R.string.have_not_ir_bind_device_type);
+        REFUSED_MESSAGES.put(7006, R.string.have_not_device_or_not_goal_device);
+        REFUSED_MESSAGES.put(7007, R.string.bind_exit_error);
+        REFUSED_MESSAGES.put(7008, R.string.unbind_not_goal_relation);
+    }
 
     @Override
     public void onSuccess(String url, String content) {
@@ -50,116 +93,36 @@
     @Override
     public void onRefused(String url, String message) {
         if (!isAdded()) return;
-        // The numeric refusal code arrives as a string under "msg".
+        // The refusal code, or a plain text reason, arrives as a string under "msg".
         String msg = JsonUtils.getJsonString(message, "msg");
-        String toast = "";
+        String toast = getRefusedMessage(url, msg);
+        // The progress dialog is left open on this path. An empty refusal shows no toast.
+        if (toast != null && toast.length() > 0) {
+            showToast(toast);
+        }
+    }
+
+    /**
+     * Returns the text shown for a refusal of the request to url. For example, "5001" maps to
+     * nvr_connect_fail, while an unlisted code such as "9000" or a text such as "busy" is shown as
+     * received. Subclasses may override this to word single codes differently and call super for
+     * the rest. It resolves string resources, so it must only be called while the fragment is
+     * attached, as onRefused ensures.
+     */
+    protected String getRefusedMessage(String url, String msg) {
+        if (msg == null) {
+            return "";
+        }
         try {
-            // A non-numeric msg throws NumberFormatException, which is caught below. toast then
-            // keeps its initial value.
-            int error = Integer.parseInt(msg);
-            // Same table as ApiActivity. For example, "5001" maps to nvr_connect_fail, and an
-            // unlisted code such as "9000" is shown as "9000".
-            switch (error) {
-                case 1001:
-                    toast = getResources().getString(R.string.error_cdoe_1001);
-                    break;
-                case 1002:
-                    toast = getResources().getString(R.string.error_cdoe_1002);
-                    break;
-                case 1003:
-                    toast = getResources().getString(R.string.error_cdoe_1003);
-                    break;
-                case 1004:
-                    toast = getResources().getString(R.string.error_cdoe_1004);
-                    break;
-                case 1005:
-                    toast = getResources().getString(R.string.error_cdoe_1005);
-                    break;
-                case 1006:
-                    toast = getResources().getString(R.string.error_cdoe_1006);
-                    break;
-                case 2001:
-                    toast = getResources().getString(R.string.error_cdoe_2001);
-                    break;
-                case 2002:
-                    toast = getResources().getString(R.string.error_cdoe_2002);
-                    break;
-                case 2003:
-                    toast = getResources().getString(R.string.error_cdoe_2003);
-                    break;
-                case 2004:
-                    toast = getResources().getString(R.string.error_cdoe_2004);
-                    break;
-                case 2005:
-                    toast = getResources().getString(R.string.error_cdoe_2005);
-                    break;
-                case 2006:
-                    toast = getResources().getString(R.string.error_cdoe_2006);
-                    break;
-                case 2007:
-                    toast = getResources().getString(R.string.error_cdoe_2007);
-                    break;
-                case 2008:
-                    toast = getResources().getString(R.string.error_cdoe_2008);
-                    break;
-                case 2009:
-                    toast = getResources().getString(R.string.error_cdoe_2009);
-                    break;
-                case 2010:
-                    toast = getResources().getString(R.string.error_cdoe_2010);
-                    break;
-                case 3001:
-                    toast = getResources().getString(R.string.error_cdoe_3001);
-                    break;
-                case 3002:
-                    toast = getResources().getString(R.string.error_cdoe_3002);
-                    break;
-                case 3003:
-                    toast = getResources().getString(R.string.error_cdoe_3003);
-                    break;
-                case 3004:
-                    toast = getResources().getString(R.string.error_cdoe_3004);
-                    break;
-                case 4001:
-                    toast = getResources().getString(R.string.verify_code_error);
-                    break;
-                case 5001:
-                    toast = getResources().getString(R.string.nvr_connect_fail);
-                    break;
-                case 6001:
-                    toast = getResources().getString(R.string.have_not_device_on_line_status);
-                    break;
-                case 7002:
-                    toast = getResources().getString(R.string.aready_have_ir_program_recording);
-                    break;
-                case 7003:
-                    toast = getResources().getString(R.string.have_not_ir_device_in_cloud);
-                    break;
-                case 7004:
-                    toast = getResources().getString(R.string.have_not_ir_bind_in_cloud);
-                    break;
-                case 7005:
-                    toast = getResources().getString(R.string.have_not_ir_bind_device_type);
-                    break;
-                case 7006:
-                    toast = getResources().getString(R.string.have_not_device_or_not_goal_device);
-                    break;
-                case 7007:
-                    toast = getResources().getString(R.string.bind_exit_error);
-                    break;
-                case 7008:
-                    toast = getResources().getString(R.string.unbind_not_goal_relation);
-                    break;
-                default:
-                    // Unknown codes are shown as received
-                    toast = msg;
-                    break;
+            Integer resId = REFUSED_MESSAGES.get(Integer.parseInt(msg));
+            if (resId != null) {
+                return getResources().getString(resId);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Not a numeric code: the text is shown as the server sent it.
         }
-        // The progress dialog is left open on this path.
-        showToast(toast);
+        // Unknown codes and plain text are shown as received
+        return msg;
     }
 
     @Override
